Bundle polling can fail while the bundle is still being built, only because of how the progress value in a status reply is read. A reply whose text mentions "progress" anywhere, such as a status of "In progress", but has no progress field ends polling with an error. So does a fractional or null progress value. The progress value is only there for display. A reply without a usable number should skip that progress report and keep polling. Values that are reported should always fall between 0 and 100, so a caller's progress display never sees an impossible number.

Each poll in getStatus parses the reply into a JSONObject and checks "status". When the status is anything other than "Ready", it decides whether to report progress by testing the raw reply text with string.contains("progress"). Then it calls Integer.parseInt(json.getString("progress")) and passes the result to asyncTaskBundleProgress. Any exception there is caught by the handlers at the bottom of getStatus and stored in responseError. The loop in doInBackground treats that as a stop condition, so the caller gets asynctaskDownloadedFailed.

The raw-text check does not test what it is meant to test. It matches the word anywhere in the body, including inside a value. Take the reply {"status":"In progress"}. The status is not "Ready", the text contains "progress", and json.getString("progress") throws a JSONException because the key does not exist. That exception is caught, responseError becomes its text, and polling ends with a failure, even though the server has just said the bundle is on its way. A status wording like that is entirely plausible from this kind of endpoint.

The parse is also stricter than the data it reads. getString on the number 42.5 gives "42.5", and Integer.parseInt rejects that with a NumberFormatException. The outer catch records it, so a server that reports fractional progress ends every poll run at the first report. An explicit null is no better: getString turns JSONObject.NULL into the text "null", which parseInt also rejects. In all of these cases, a value that only drives a progress display decides the outcome of the whole download.

What I want is a small private helper that turns a status reply into a percentage, or into -1 when there is nothing usable. The else branch then reports only when the result is not negative. I will use json.optDouble("progress", Double.NaN) rather than getString plus parseInt. On the platform's org.json it returns the fallback for a missing key and for JSON null, and it converts both numbers and numeric strings. That means "57", 57 and 57.0 all read the same. Anything else comes back as NaN, which the helper maps to -1. Infinite values are rejected too, although JSON numbers cannot normally be infinite.

I considered keeping the structure and only swapping string.contains for json.has("progress"). That fixes the "In progress" case but still fails on 42.5 and on null, so it only moves the problem. I also considered catching NumberFormatException around the existing parseInt. That keeps the fractional case failing silently instead of reporting a perfectly good number, and it still lets a missing key throw from getString. Reading the value with opt semantics in one place handles all three cases the same way.

For the value itself, I truncate with an int cast instead of rounding. With rounding, 99.6 would become 100 before the server says "Ready", and the callback would show completion early. Truncation gives 99, and 100 then comes only from the "Ready" branch, which already reports it. I also clamp to the range 0 to 100. A reply with progress 130 currently reaches asyncTaskBundleProgress as 130, and -5 as -5. Neither makes sense for a percentage, and a progress bar would have to guard against them. After the change they arrive as 100 and 0. Clamping is a visible difference for callers, so the task names it. Since -1 is the helper's "nothing to report" signal, negative server values have to be clamped before the cast, not passed through.

Here are some concrete values. Under the present lines, {"status":"Building","progress":"57"} reports 57 and keeps polling. {"status":"Building","progress":42.5} ends polling with a NumberFormatException text. {"status":"In progress"} ends polling with a JSONException text. With the new lines, the first still reports 57 and the second reports 42, and both keep polling. The third reports nothing and keeps polling until a later reply says "Ready" or a request fails. Replies with no "progress" key and no such word behave exactly as before: nothing is reported and polling continues.

Everything else stays as it is. The "status" lookup still uses getString, so a reply without a status still throws, records an error and ends polling, and the comment above it still holds. Malformed JSON and failed requests still go to responseError through the same catch blocks, and the "Ready" branch is untouched. The comment above the else branch describes the raw-text guard and the NumberFormatException path, and both disappear, so I rewrite it to say that an unusable value only skips the report. The class header promises that each poll "may report progress". I extend it to say the reported value lies between 0 and 100 and that an unusable value reports nothing. The string variable is still needed for the JSONObject constructor, so it stays.

The callers build an AsynctaskCallbacks and run the task with a single URL, and that does not change. The interface and constructor stay the same. The only observable differences are fewer failure callbacks and clamped progress values. The progress callback is still called from the worker thread, as before.

A test should drive getStatus with canned bodies and a stub callback. It should check that "In progress" with no key leaves responseError null and reports nothing, that 42.5 reports 42, that "57" reports 57, that null and "abc" report nothing without error, and that 130 and -5 report 100 and 0. "Ready" should still report 100 and set the success state. A body with no status should still set responseError.

@@ -1,7 +1,9 @@
 /*
  * Polls a bundle status URL every two seconds on a background thread. It stops when the JSON reply
  * says "Ready", when a request or parse fails, or when the task is cancelled. Each poll may report
- * progress through asyncTaskBundleProgress, which is called from the worker thread. The final
+ * progress through asyncTaskBundleProgress as a percentage from 0 to 100; a reply without a usable
+ * progress value reports nothing and polling goes on. The callback is called from the worker
+ * thread. The final
  * outcome goes to the success or failure callback on the main thread. getStatus and the loop share
  * isResponseOk and responseError, and these are the loop's stop conditions.
  */
@@ -94,13 +96,11 @@
 		            	callbacks.asyncTaskBundleProgress(100);
 		            }
 		            else{
-		            	// The raw-text check guards getString against a missing "progress" key. A
-		            	// non-numeric progress value throws NumberFormatException, which the outer
-		            	// handler records as a failure.
-		            	if(string.contains("progress")){
-		            		
-		            	callbacks.asyncTaskBundleProgress(Integer.parseInt(json.getString("progress")));
-		            		
+		            	// A missing, null or non-numeric "progress" value only skips this report;
+		            	// polling goes on until the status is "Ready" or a request fails.
+		            	int progress = readProgress(json);
+		            	if(progress >= 0){
+		            		callbacks.asyncTaskBundleProgress(progress);
 		            	}
 		            }
 		           
@@ -113,5 +113,25 @@
 				responseError= e.toString();		
 		    }
 	}
+	
+	/**
+	 * Reads the "progress" field of a status reply as a percentage between 0 and 100. Numbers and
+	 * numeric strings are accepted, fractions are truncated so 100 is only reported once the bundle
+	 * is "Ready", and values outside the range are clamped. Returns -1 when the field is missing,
+	 * null or not a number, so the caller skips the report instead of failing the poll.
+	 */
+	private int readProgress(JSONObject json){
+		double value = json.optDouble("progress", Double.NaN);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return -1;
+		}
+		if(value < 0){
+			return 0;
+		}
+		if(value > 100){
+			return 100;
+		}
+		return (int) value;
+	}
 
 }
